The new price tag pop-up can only be saved by tapping its Save button. Typing a code and pressing the keyboard's Done or Enter key does nothing useful; at best it leaves the user looking for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as Save does, once per press, and should not put a line break into the code.

The constructor already focuses `priceTagEditText` and opens the soft keyboard after a 200 ms delay, so the pop-up is clearly meant for typing. The only way to submit, though, is `btn_save`, which gets the caller's `clickListenerSave`. The edit text has no editor action listener, and nothing in the constructor sets its IME options or limits it to one line. The keyboard's action key therefore does whatever the layout defaults to. That is probably a newline or a move to the next field, and it is never a save. The caller's Save handler reads `priceTagEditText.getText().toString()` and looks the code up in the database, so a stray newline in the code would also be a real problem.

I want the keyboard action to trigger exactly the code path the Save button triggers. Otherwise the empty-code and duplicate-code checks, the shake animation and the insert would all have to be duplicated. The simplest faithful route is `btn_save.performClick()` from inside an `OnEditorActionListener`. Because it goes through the button, whatever the caller attached runs unchanged. I also guard on `btn_save.isEnabled()`, because `performClick` does not check enabled state by itself. That way a caller that disables Save while it works is respected. Calling `clickListenerSave.onClick` directly would skip that check, and I would have to invent a view argument for it.

To get a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code next to the listener so the behaviour does not depend on how the layout file is written. This also stops Enter from inserting a newline into a price tag code.

A hardware Enter press reaches `onEditorAction` with a `KeyEvent` carrying `KEYCODE_ENTER`, and both its down and up halves can arrive. If I submitted on both, one press would save twice: the second call would then find the code already stored and show the "exists" error. So I consume every Enter event but submit only on `ACTION_DOWN`. A soft-keyboard Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and always submits. Any other action returns false, so the default handling still applies.

Here are two examples. Suppose a user types "A01" and taps Done. Today nothing is saved. With the listener, Save's handler runs once with "A01". Suppose the field is empty and the user presses hardware Enter. The down event runs the handler, which sets the empty-code error and shakes the field. The up event is swallowed and does nothing. A test should cover three things. Done submits exactly once. An Enter down/up pair submits exactly once. With Save disabled, nothing runs. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The public fields and the constructor signature stay as they are, so existing callers compile unchanged.

@@ -15,14 +15,17 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,6 +75,26 @@
 
         btn_cancel.setOnClickListener(clickListenerCancel);
         btn_save.setOnClickListener(clickListenerSave);
+
+        // Let the keyboard's Done action, or Enter on a hardware keyboard, act like the Save
+        // button; single-line keeps Enter from putting a line break into the code.
+        priceTagEditText.setSingleLine(true);
+        priceTagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // only the key-down half of a hardware Enter press submits, so one press saves once
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && btn_save.isEnabled()) {
+                    btn_save.performClick();
+                }
+                return true;
+            }
+        });
         priceTagEditText.setFocusable(true);
         priceTagEditText.setFocusableInTouchMode(true);
         priceTagEditText.requestFocus();
